When the user refreshes the moment list or starts a new search while an earlier page is still loading, the late answer to the earlier request is treated as part of the new list. It can replace the fresh results, the saved first page and the paging position. A refresh should take over completely: answers and failures from requests started before it should no longer affect anything.

The callbacks in getFeeds have no idea which list they belong to. They read currentPage at the moment the answer arrives, not at the moment the request went out, and getFeeds has already moved that field if another call was made in between. A refresh sets lastDataTime to 0 and currentPage to FIRST_PAGE, but does nothing about requests that are already under way, so their answers are taken as if they were the refresh's own.

Take page 3 in flight when the user refreshes, and let the refresh answer first. Today the page 3 answer then finds currentPage equal to FIRST_PAGE, so its result goes to setMoment as the cached first page, its last feed's time becomes lastDataTime, and showFeedList receives page 3 feeds labelled as the first page. With the new check, page 3 carries version 0 if no refresh has preceded it, the refresh has raised the version to 1, and the late answer returns before it touches the cache, the cursor or the view. Two searches in quick succession behave the same way: the older keywords can no longer overwrite the newer results.

Failures need the same treatment. Suppose the refresh has answered and page 2 of the new list is loading when the old page 3 request fails. At present currentPage drops from 2 to 1 and the view is told about a failure that has nothing to do with the new list; when page 2 then arrives, it counts as a first page. With the check in onFailure, currentPage stays at 2. The branch for a missing body already goes through onFailure, so the success check can sit after it, and an outdated empty answer is still dropped.

I prefer a counter raised only by refreshes to one raised by every request. Successive load-mores belong to the same list, and dropping page 2 because page 3 has started would leave a hole in it. Capturing the page number alone is not enough either, because two refreshes both ask for FIRST_PAGE and would look identical. Cancelling the older call would save some traffic, but a cancelled call probably still ends in a failure callback, so the check would be needed anyway. Overlapping requests within one list keep sharing currentPage as they do now; that is a separate matter.

The visible difference is that the view gets no callback for an overtaken request. The refresh has its own answer or failure to report, which probably clears any loading indicator, though the footer state after an overtaken load-more still has to be checked. FeedListFragment builds the presenter with just itself, and that constructor is not affected. A test should hold back page 3, refresh, answer the refresh and then release page 3, once as a success and once as a failure, expecting no further view call and an unchanged cache. It should also confirm that a load-more started after the refresh is still delivered.

@@ -3,7 +3,8 @@
  * one-time prompt to post a first moment, and sending that moment. getFeeds builds its query in
  * getNewRequestParams. currentPage and lastDataTime, the time of the last feed received, are
  * paging state shared by the request builder and the callbacks. The first page of results is also
- * cached in preferences.
+ * cached in preferences. A refresh starts a new list: answers and failures of feed requests
+ * started before it are dropped.
  */
 package com.selbetix.piaou.ui.moment.presenter;
 
@@ -33,6 +34,9 @@
     private final FeedListContract.View contractView;
     private int currentPage = FIRST_PAGE;
     private long lastDataTime;
+    // Raised by every refresh. A feed request remembers the value it was started under, so its
+    // callback can tell whether a later refresh has overtaken it.
+    private int listVersion;
 
     public FeedListPresenter(FeedListContract.View view) {
         this.contractView = view;
@@ -43,7 +47,10 @@
         // A refresh drops the cursor; the first page never sends lastTime anyway.
         if (!isLoadMore) {
             lastDataTime = 0L;
+            listVersion++;
         }
+        // A load-more keeps the version, so pages of the same list never overtake each other.
+        final int requestVersion = listVersion;
 
         // Must be updated before building the params, which read it to decide on page and
         // lastTime.
@@ -62,6 +69,12 @@
                     return;
                 }
 
+                // Overtaken by a refresh: currentPage now belongs to the new list, so this result
+                // must reach neither the cache, the cursor nor the view.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+
                 if (currentPage == FIRST_PAGE) {
                     // Only the first page is cached in preferences.
                     CommonPreferences.getInstance().setMoment(result);
@@ -77,6 +90,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure from before the last refresh must not roll back the new list's page.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+
                 // Rolls back a failed load-more so a retry asks for the same page; the view gets
                 // the page number after rollback.
                 if (currentPage != FIRST_PAGE) {
